Pages and fonts of a report can be stored from several threads while requests wait for them. Today a request can be woken for a page or font that is only an empty filler, because a later one arrived first. Two fonts appended at the same time can leave the request for one of them asleep, and replacing everything with a single page does not wake a request for page 1. Concurrent stores, appends, clears and replacements should not disturb each other, and a waiting request should be woken once its own data is stored, not before.

This class keeps pages and fonts in two lists and tells waiting requests when something changes. The protection around that is uneven. addPageData and setPageOrFentSync are synchronized, while setPageData, setGroupTree, setFontData, addFontData, replaceWithSinglePage and clear touch the same lists with no monitor at all. A monitor that only some writers take protects nothing against the writers that skip it, so the padding in setPageOrFentSync is one step only in relation to addPageData and itself.

The most visible fault is in that padding. When idx lies beyond the end, the method calls addPageData with Cache.EMPTY_BYTES until getPageCount reaches idx, and then calls setPageData. But addPageData ends in notifyChanged, so every filler announces itself as if it were a real page. The same happens for fonts through addFontData. A request for a page that has not arrived is therefore woken and finds an empty array in its slot.

Take 2 pages and idx 5. At present three fillers are appended as pages 3, 4 and 5, which notifies 3, 4 and 5, and then setPageData stores the real bytes and notifies 5 again. Requests for pages 3 and 4 are woken for nothing, and the one for page 5 gets its first wake-up while its slot still holds the filler. What is wanted is fillers for pages 3 and 4, the data as page 5, and a single notification for 5.

Fonts behave the same way with negative numbers. With 1 font and idx -4, the present loop appends three fillers and notifies -2, -3 and -4, after which setFontData notifies -4 once more. Afterwards only -4 should be notified, with fillers left as font numbers 1 and 2 and the data as font number 3.

The second fault is in addFontData. It appends and then reads fonts.size() again to work out the index, with nothing holding the two together. Suppose there are 2 fonts and two threads append. If both appends finish before either reads the size, both see 4 and both notify -4, so nobody wakes the request for -3. If the append and the reading of the size happen under one monitor, one thread gets -3 and the other -4, whatever the order.

The plain setters look harmless because they only overwrite a slot, but they need the monitor too. If a list is backed by an array, as is probably the case for at least one of its forms, an append that has to grow copies the old array, and a set that lands in the old array during that copy is lost. The request would then be woken and read the filler. So setPageData, setGroupTree and setFontData each have to store under the same monitor as the appends.

The third fault is in replaceWithSinglePage. It clears, appends sd and notifies 0. The comment there says that sd becomes page 1, yet a request waiting for page 1 hears nothing about it. I want it to notify 1 as well. The notification for 0 stays, since a request for the group tree gets it today and I have no reason to take it away. The clear and the append also belong in one block, because otherwise an addPageData from another thread could slip in between and push sd to page 2.

clear itself empties both lists and then puts null back into slot 0. A writer that gets in before that last step would put its page into the slot of the group tree. Making clear synchronized closes this gap, and because Java monitors are reentrant, replaceWithSinglePage can keep calling it from inside its own block. PageCacheWriter calls clear directly, and that call keeps its signature and its result.

I use the monitor of the object itself and no separate lock. Two methods already use it, and if other code synchronizes on this object, it keeps working together with the writers. Making every method synchronized as a whole would be shorter, but it would keep the monitor held during notifyChanged. A wake-up probably takes the lock of the request, and a thread that holds that lock may want to store something here, which is the usual recipe for a deadlock. So each method stores inside the block, remembers the index if it has to compute one, and notifies after leaving it. The same goes for entry.setState in setGroupTree, which today runs under the monitor when setPageOrFentSync gets there with idx 0.

For the padding I considered keeping the loops and passing a flag to suppress the notification. That would spread a special case through addPageData and addFontData, which are overrides whose shape is fixed. A small private helper that works directly on a list is cleaner, and since pages and fonts differ only in the list and the position, one helper serves both. It fills up to the position, then appends the data if the position is the next free slot and overwrites otherwise. The position is idx for pages, because slot 0 belongs to the group tree, and -1 - idx for fonts, the same conversion the present code uses.

The edges work out as follows. With 2 pages and idx 3, the present code appends one filler and overwrites it; the helper fills nothing and appends the data directly. With idx 2 it overwrites page 2 in both versions. With idx -1 and no fonts, the position is 0 and the data becomes the first font. With idx 0 the call still goes to setGroupTree, including its NullPointerException for null data and its state change. The page and font counts after each call are the same as before, so AbstractReportCache, which asks hasPageOrFont, then reads and may store through setPageOrFentSync, gets the same counts and the same fillers as now.

One consequence needs a check: a request for page 3 no longer gets the accidental wake-up when page 5 arrives. It waits until page 3 is stored, which is the point, but if some waiting code leaned on that early wake-up to look again, it would now sleep until its own timeout. I expect the waiting side to have one, yet it should be confirmed. I also leave the reading methods without the monitor. This work is about writers and wake-ups, so a reader that polls in the middle of a replacement can still catch the lists between two steps.

The comment on setPageOrFentSync has to change with the code, since its example speaks of 3 fillers and of being synchronized like addPageData. The description of notifyChanged should also say when it may be called, so that the next person who adds a writer does not put the call back inside the monitor.

Tests should register requests for pages 3, 4 and 5, store page 5 into a container with 2 pages, and check that only the last is woken and that its data is the real array. The same belongs there for fonts with idx -4. Another should wait for page 1 and call replaceWithSinglePage. A test with two threads appending fonts should check that each new index is notified exactly once, repeated often enough to give the race a chance.

@@ -65,7 +65,9 @@
      */
     @Override
     public void setPageData( final byte[] data, final int pageno ) {
-        pages.set( pageno, data );
+        synchronized( this ) {
+            pages.set( pageno, data );
+        }
         notifyChanged( pageno );
     }
 
@@ -75,10 +77,14 @@
      * @param data data for the stream
      */
     @Override
-    public synchronized void addPageData( final byte[] data ) {
-        pages.add( data );
-        // The size includes the group-tree slot, so the new page's number is size - 1.
-        notifyChanged( pages.size() - 1 );
+    public void addPageData( final byte[] data ) {
+        final int pageno;
+        synchronized( this ) {
+            pages.add( data );
+            // The size includes the group-tree slot, so the new page's number is size - 1.
+            pageno = pages.size() - 1;
+        }
+        notifyChanged( pageno );
     }
 
     /**
@@ -108,7 +114,10 @@
         if( data == null ) {
             throw new NullPointerException( "cache data is null" );
         }
-        pages.set( 0, data );
+        // Only the store needs the monitor; the state change and the wake-up run without it.
+        synchronized( this ) {
+            pages.set( 0, data );
+        }
         // Storing the group tree marks the entry finished. This is the signal that the wait loops
         // in the cache poll through isEntryFinished.
         entry.setState( isPageLimitExceeded() ? CacheEntry.STATE_ROWLIMIT_EXCEEDED : CacheEntry.STATE_FINISHED );
@@ -137,7 +146,9 @@
      */
     @Override
     public void setFontData( final byte[] data, final int number ) {
-        fonts.set( number, data );
+        synchronized( this ) {
+            fonts.set( number, data );
+        }
         // Font number n is reported as index -1 - n, e.g. font 0 as -1, matching getPageOrFont.
         notifyChanged( -1 - number );
     }
@@ -149,9 +160,13 @@
      */
     @Override
     public void addFontData( final byte[] data ) {
-        fonts.add( data );
-        // The new font has number size - 1, so its index is -1 - (size - 1) = -size.
-        notifyChanged( -fonts.size() );
+        final int index;
+        synchronized( this ) {
+            fonts.add( data );
+            // The new font has number size - 1, so its index is -1 - (size - 1) = -size.
+            index = -fonts.size();
+        }
+        notifyChanged( index );
     }
 
     /**
@@ -189,13 +204,18 @@
     public void replaceWithSinglePage( final byte[] sd ) {
         // clear leaves null in slot 0, so sd becomes page 1 and getPageCount returns 1. This is
         // the single-page layout the error paths read.
-        clear();
-        pages.add( sd );
+        synchronized( this ) {
+            clear();
+            pages.add( sd );
+        }
+        // Index 0 wakes a request for the group tree, index 1 a request for the page just stored.
         notifyChanged( 0 );
-    }
-
-    /**
-     * check if there are pageRequests with this value and wake them up
+        notifyChanged( 1 );
+    }
+
+    /**
+     * check if there are pageRequests with this value and wake them up. Call this only after the real data is stored
+     * and without holding the monitor of this object, because waking up can involve other locks.
      *
      * @param index 0: tree, >0: pdata, <0: fdata
      */
@@ -239,26 +259,45 @@
     }
 
     /**
-     * Synchronized like addPageData, so padding and setting happen as one step. Example: 2 pages
-     * and idx 5 add 3 placeholders, then set page 5.
-     */
-    public synchronized void setPageOrFentSync( final byte[] data, final int idx ) {
-        if( idx > 0 ) {
-            // the page containers must be enlarged by EMPTY_BYTES in order to allow to access every stored element
-            // by index in setPageData
-            while( getPageCount() < idx ) {
-                addPageData( Cache.EMPTY_BYTES );
+     * Stores data at an index that may lie beyond the current end. Padding and storing happen as one step for all
+     * other writers. Only a request for idx itself is woken, because the padded slots hold no data yet. Example:
+     * 2 pages and idx 5 add placeholders for the pages 3 and 4, then page 5.
+     *
+     * @param data the data to store
+     * @param idx zero for the group tree, a positive value for a page, a negative value for a font
+     */
+    public void setPageOrFentSync( final byte[] data, final int idx ) {
+        if( idx == 0 ) {
+            setGroupTree( data );
+            return;
+        }
+        synchronized( this ) {
+            if( idx > 0 ) {
+                setPadded( pages, idx, data );
+            } else {
+                setPadded( fonts, -1 - idx, data );
             }
-            setPageData( data, idx );
-        } else if( idx == 0 ) {
-            setGroupTree( data );
+        }
+        notifyChanged( idx );
+    }
+
+    /**
+     * Stores data at the position and enlarges the list if needed. No request is woken here. The caller must hold the
+     * monitor of this object.
+     *
+     * @param list the pages or the fonts
+     * @param position the position in the list
+     * @param data the data to store
+     */
+    private static void setPadded( final List<byte[]> list, final int position, final byte[] data ) {
+        // the list must be enlarged by EMPTY_BYTES in order to allow to access every stored element by index
+        while( list.size() < position ) {
+            list.add( Cache.EMPTY_BYTES );
+        }
+        if( list.size() == position ) {
+            list.add( data );
         } else {
-            // the fonts containers must be enlarged by EMPTY_BYTES in order to allow to access every stored element
-            // by index in setFontData
-            while( getFontCount() < -idx ) {
-                addFontData( Cache.EMPTY_BYTES );
-            }
-            setFontData( data, -1 - idx );
+            list.set( position, data );
         }
     }
 
@@ -269,7 +308,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Synchronized so that no other writer can add data before slot 0 is back.
         pages.clear();
         fonts.clear();
         // Slot 0 is restored so page numbers stay 1-based after clearing.
